When a date filter's JSON holds both the "last" and the "next" number and unit, parsing always yields a "last" filter, even if time_type says next. Respect time_type in that case, so users get the period they chose. All other input should parse as it does today.

The JSON for relative dates has a time_type key, and toJsonObject writes it in the last case from DateFilter.TimeType.last. parseDateFilter never uses it; the comment beside that write says so. The kind is taken purely from which keys are present, and the last group is accepted as soon as last_number and last_unit both exist. An object that also carries next_number and next_unit therefore becomes a LAST_UNIT filter, and the one key that could settle the question is ignored.

I keep key presence as the main rule and let time_type break only this tie. Making time_type the primary selector would be riskier: an object without it, or one whose time_type disagrees with the only complete group, parses today and should keep parsing. Moving the next group ahead of the last one would just reverse the mistake. So I work out nextChosen up front, true only when both next keys are present and time_type equals DateFilter.TimeType.next.toString(), and the last condition additionally requires it to be false. The writer already uses toString() for the last value, so comparing against the same form avoids a second spelling.

Take last_number "7" and next_number "3", each with a valid unit, and time_type equal to the text of TimeType.next. Now the filter gets lastNumber "7" and LAST_UNIT. With the new condition the last group is skipped and the object should reach the next group's own check, giving nextNumber "3" and NEXT_UNIT. With time_type set to last, or to an unknown string, the result is still "7" and LAST_UNIT. A missing time_type should behave the same way, since getStringOrNull probably returns null for an absent key and equals then yields false; that is worth confirming. A period key still wins over everything, because it is tested first.

RequestFilterMapper calls parseDateFilter directly and also through the list version, so both routes pick this up with no signature change. Tests should pin the two-group object with time_type next, last, unknown and absent, a last-only object whose time_type says next, which must stay LAST_UNIT, and a period object carrying both groups. The comments that describe a strict first-match order or an unread time_type have to be corrected too. The JSON written by toJsonObject does not change.

@@ -2,7 +2,8 @@
  * Converts date filters between DateFilter objects and flat JSON objects in both directions.
  * parseDateFilter reads the optional date type and the transition status. It then tests key groups
  * in a fixed order, fills only the fields of the first group found and records which kind it chose
- * in dateTypeSelected. toJsonObject goes the other way: it writes the date type and, for
+ * in dateTypeSelected; if both the last and next groups are complete, time_type can select next.
+ * toJsonObject goes the other way: it writes the date type and, for
  * transition dates, the status and node, then switches on dateTypeSelected to write the matching
  * key group. Dates travel as ISO8601_II strings, and every JSON read goes through the injected
  * JsonParserUtils.
@@ -111,10 +112,14 @@
         // used. Example: an object holding both period and from/to becomes a PERIOD filter and its
         // from and to values are ignored. An object with last_number but no last_unit falls
         // through to the later groups, and one matching no group leaves dateTypeSelected unset.
+        // The one exception to the order is an object holding complete last and next groups: there
+        // a time_type of next skips the last group, while any other or missing value keeps it.
+        boolean nextChosen = jsonObject.has(NEXT_NUMBER_KEY) && jsonObject.has(NEXT_UNIT_KEY)
+                && DateFilter.TimeType.next.toString().equals(this.jsonParserUtils.getStringOrNull(jsonObject, TIME_TYPE_KEY));
         if (jsonObject.has("period")) {
             dateFilter.period = PeriodUnit.valueOf(this.jsonParserUtils.getStringOrEmpty(jsonObject, "period"));
             dateFilter.dateTypeSelected = DateTypeSelected.PERIOD;
-        } else if (jsonObject.has(LAST_NUMBER_KEY) && jsonObject.has(LAST_UNIT_KEY)) {
+        } else if (jsonObject.has(LAST_NUMBER_KEY) && jsonObject.has(LAST_UNIT_KEY) && !nextChosen) {
             dateFilter.lastNumber = this.jsonParserUtils.getStringOrEmpty(jsonObject, LAST_NUMBER_KEY);
             dateFilter.lastUnit = TimeUnit2.valueOf(this.jsonParserUtils.getStringOrEmpty(jsonObject, LAST_UNIT_KEY));
             dateFilter.dateTypeSelected = DateTypeSelected.LAST_UNIT;
@@ -173,8 +178,9 @@
                 jsonObject.addProperty(LAST_NUMBER_KEY, dateFilter.lastNumber);
                 TimeUnit2 lastUnit = dateFilter.lastUnit;
                 jsonObject.addProperty(LAST_UNIT_KEY, lastUnit != null ? lastUnit.name() : null);
-                // time_type is written for the last and next cases only; parseDateFilter does not
-                // read it back and picks the kind from the number and unit keys instead.
+                // time_type is written for the last and next cases only; parseDateFilter picks the
+                // kind from the number and unit keys and uses time_type only to choose between the
+                // two when both groups are present.
                 jsonObject.addProperty(TIME_TYPE_KEY, DateFilter.TimeType.last.toString());
                 return jsonObject;
             case 3:
